Today the only way to reach one of the mod's bug types is through its own named field. Anything that needs "every bug" or "the bug called X", such as sample code, spawn commands or test sweeps, has to repeat the four names and fields in its own map and keep that map in step by hand. The registry should offer a read-only view of the bug types it registered, keyed by their registry names and kept in registration order. It should also answer a lookup by name. Projectiles must not appear in either.

Each bug type is registered through the same generic `register` helper that the projectiles use. That helper hands back a supplier around the already-registered `EntityType` and keeps no other record. So once `TANKER_BUG`, `PLASMA_BUG`, `SCORPION_BUG` and `CHARIOT_BUG` are initialised, the class has no notion of "the bugs" as a group. Code elsewhere in the program already works around this. The example builds a `Map<String, EntityType<? extends Mob>>` by hand from the same four names, "tanker", "plasma", "scorpion" and "chariot". The common setup repeats the four fields one by one to register attributes. Every new bug would mean finding and updating each such list.

The names are already at hand. `register` uses its `name` argument both as the registry path and as the builder's type name. The registry is therefore the natural owner of a name-to-type index, and it can fill that index at the moment each type is registered. I want a separate bug-only helper rather than recording inside `register` itself. `register` also serves `PLASMA_SHELL` and `SCORPION_BOLT`, and those are not mobs. Putting them in a map typed `EntityType<? extends Mob>` would not even type-check. The new helper bounds its type parameter by `Mob` instead of `Entity`, delegates to `register`, records the result and returns the same supplier. The four public fields keep their names and types, so every existing `.get()` call still returns the same object.

I considered building the map lazily from the four fields inside the accessor. That would still repeat the list of bugs in a second place, which is the very problem. Recording at registration time keeps the declaration line as the single source.

The main trap is static initialisation order. Static fields initialise in declaration order. If the map were declared below the bug fields, the first call to the bug helper would hit a null map and the class would fail to load. The map therefore has to be declared above `TANKER_BUG`, and I will say so in its comment. A `LinkedHashMap` keeps registration order, so iteration yields tanker, plasma, scorpion, chariot, in the same order as the fields. The helper calls `get()` on the supplier it just received, and that returns the captured instance without a registry lookup.

Callers get two things. One is an unmodifiable view of the whole map, so nobody outside can add or remove entries. The other is a single-name lookup that returns an `Optional`, so a missing name is explicit rather than a null. Under the present lines a caller that wants "scorpion" has to know to reach for `SCORPION_BUG`. After the change, looking up "scorpion" yields the same instance as `SCORPION_BUG.get()`. Looking up "plasma_shell" yields an empty result, because projectiles go through the plain `register`. "Tanker" with a capital letter is also empty, because keys are the exact registry paths and are case-sensitive. The full view holds exactly four entries.

Nothing else in the class has to move. `init()` still only forces class loading, which now fills the map as a side effect. The projectile registrations are untouched. The imports grow by `Collections`, `LinkedHashMap`, `Map`, `Optional` and `Mob`. Type inference on `EntityType.Builder.of(TankerBug::new, ...)` still works under the tighter `Mob` bound, because the bugs already sit in a `Map` of `EntityType<? extends Mob>` in the example.

A test should pin down several things. The view holds exactly the four bug names, in the order tanker, plasma, scorpion, chariot. Each value is identical to the matching field's `get()`. The projectile names are absent. Lookups of unknown or wrongly cased names come back empty. Any attempt to `put` or `remove` through the view throws `UnsupportedOperationException`.

@@ -6,6 +6,10 @@
  */
 package mod.azure.arachnids.registry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import mod.azure.arachnids.CommonMod;
@@ -20,22 +24,29 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 
 /** The mod's entity types, registered when this class is first loaded. Sizes are the bodies' collision boxes. */
 public final class EntityRegistry {
 
     /**
+     * Bug types by registry name, in registration order. Must stay declared above the bug fields:
+     * static fields initialise in declaration order and registerBug fills this map as they do.
+     */
+    private static final Map<String, EntityType<? extends Mob>> BUGS = new LinkedHashMap<>();
+
+    /**
      * Body width feeds movement probing: a 4-block-wide tanker tests ground 3 blocks ahead of its
      * centre, and the 1.6-block chariot tests 1.8 blocks ahead.
      */
-    public static final Supplier<EntityType<TankerBug>> TANKER_BUG = register("tanker",
+    public static final Supplier<EntityType<TankerBug>> TANKER_BUG = registerBug("tanker",
             EntityType.Builder.of(TankerBug::new, MobCategory.MONSTER).sized(4.0F, 3.5F));
-    public static final Supplier<EntityType<PlasmaBug>> PLASMA_BUG = register("plasma",
+    public static final Supplier<EntityType<PlasmaBug>> PLASMA_BUG = registerBug("plasma",
             EntityType.Builder.of(PlasmaBug::new, MobCategory.MONSTER).sized(4.5F, 4.0F));
-    public static final Supplier<EntityType<ScorpionBug>> SCORPION_BUG = register("scorpion",
+    public static final Supplier<EntityType<ScorpionBug>> SCORPION_BUG = registerBug("scorpion",
             EntityType.Builder.of(ScorpionBug::new, MobCategory.MONSTER).sized(3.5F, 2.5F));
-    public static final Supplier<EntityType<ChariotBug>> CHARIOT_BUG = register("chariot",
+    public static final Supplier<EntityType<ChariotBug>> CHARIOT_BUG = registerBug("chariot",
             EntityType.Builder.of(ChariotBug::new, MobCategory.MONSTER).sized(1.6F, 1.2F));
 
     public static final Supplier<EntityType<PlasmaArtilleryShell>> PLASMA_SHELL = register("plasma_shell",
@@ -50,6 +61,22 @@
     public static void init() {
     }
 
+    /** Every bug type keyed by its registry name, in registration order. Projectiles are not included. */
+    public static Map<String, EntityType<? extends Mob>> bugTypes() {
+        return Collections.unmodifiableMap(BUGS);
+    }
+
+    /** The bug type registered under the given name, or empty if no bug uses that name. */
+    public static Optional<EntityType<? extends Mob>> bugType(String name) {
+        return Optional.ofNullable(BUGS.get(name));
+    }
+
+    private static <T extends Mob> Supplier<EntityType<T>> registerBug(String name, EntityType.Builder<T> builder) {
+        Supplier<EntityType<T>> supplier = register(name, builder);
+        BUGS.put(name, supplier.get());
+        return supplier;
+    }
+
     private static <T extends Entity> Supplier<EntityType<T>> register(String name, EntityType.Builder<T> builder) {
         // The name serves both as the registry path under the mod's namespace and as the builder's
         // type name.
